The stand-in game server can only fail in bulk: maintenance turns every API call into a 503, and the version and clock settings refuse logins. Tests cannot make one particular call fail. That leaves the client's retry and recovery paths untested: a save answered with an error, a request whose connection drops, or a call the server carried out whose answer never arrived. Tests should be able to queue such failures for a single API path, one call at a time. They should also be able to see how often the client called each path, so a retry can be confirmed.

Today `handle` routes every request whose path starts with c/, x/ or v2/ into three outcomes. A non-POST gets a 405 ErrorRes. While `maintenance` is set, every call gets a 503 with the MaintenanceRes. Everything else goes to `handleApi`, which answers exactly what `GameApi` decides. Inside `handleApi` the only failures are the ones raised as `GameApi.ApiError`, which include the one when nothing decrypts, plus "unreadable body" when an x/user/begin or x/user/session body cannot be read. So a test can force a failure only globally (maintenance) or through game rules such as the minimum version and the clock. It has no way to say "the next save fails" or "this one request never gets an answer".

Those are the cases a real client meets on a phone network, and the client code behind AbstractHttp has to cope with them. The nastiest one is a request the server has applied but whose answer is lost. The client still holds the old cryptoKey, believes nothing happened, and retries. The server here already tolerates that case: `Session` keeps the last `KEPT_KEYS` keys, and a request encrypted with an older key still decrypts. What is missing is a way to provoke the case on purpose.

I want three kinds of queued failure per API path. The first is an error answer with a chosen HTTP status, ErrorRes code and message, where the call never reaches `GameApi`. The second is a dropped connection, where nothing is answered and nothing runs. The third is a lost answer, where the call runs as usual and the answer is never sent. All three live in one small private `Fault` holder with a status, code, message and an `applied` flag. Status 0 means "no answer at all". Faults queue per path in a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, because the server runs on a cached thread pool and tests queue faults from their own thread. Each call to the path polls one fault, so `failNext` twice makes the first two calls fail and the third succeed. That is the natural way to script "fails, fails, succeeds" for a retry loop.

The alternative the code itself suggests is to widen the maintenance switch, for example a per-path maintenance set. Maintenance is persistent, though, and always answers 503 with a MaintenanceRes. It can neither express a single transient failure nor an unanswered connection, so I keep it as it is and let it take precedence. When `maintenance` is on, `handleApi` is not reached and queued faults stay queued, which the `failNext` javadoc states.

For the dropped connection I rely on how the JDK server treats an exchange that never sent response headers. `handleApi` simply returns without calling `send`, `handle`'s finally block calls `exchange.close()`, and the JDK server then closes the connection instead of producing a status. The client sees the connection end with no response, which is what a lost network looks like. The body is still read before the fault is polled, so the client is not cut off mid-upload. That matches a server that received the request and then vanished.

For the lost answer, the call has to run first. In the x/user/begin and x/user/session branch, `api.begin` or `beginSession` runs and the `send` is skipped when `loseAnswer` is set. A stray session is then created and never used, which is harmless. In the encrypted branch I take the result of `api.call(path, request)` first and return before `valueToTree` and `session.newKey(random)`. No new key is minted for an answer nobody will read, and the client's current key stays first in the session's deque. If the call raises an `ApiError`, or nothing decrypts, that answer is lost too, so both catch blocks skip `sendError` under `loseAnswer`. A `RuntimeException` from the stub itself still ends as a 500 in `handle`, because that is a stub bug rather than a scripted fault.

Counting calls belongs to the same purpose. A test that queues a drop needs to know the client came back. I count in `handle`, right after the POST check and before the maintenance check. The count therefore covers every POST that reached an API path, whether maintenance, a fault or the game answered it. A non-POST is answered 405 and returns early without being counted. The `return` inside the try still runs the finally block, so the exchange is closed exactly as before. `callCount` answers 0 for a path never called.

Paths arrive in two spellings. `handle` strips leading slashes, and a test might write "/c/mailbox/read". So the public methods normalise the same way through a small helper. The helper also rejects anything that is not an API path with an IllegalArgumentException: a fault queued for "assets/x" or a typo like "cc/..." would otherwise wait forever and make a test silently pass or hang. `failNext` also rejects statuses outside 400 to 599, since 0 is reserved for "no answer" and a 2xx "failure" makes no sense.

Two helpers complete the set. `pendingFaults` sums what is still queued, so a test can assert that every scripted failure was actually consumed. `resetFaults` forgets queues and counts between cases, because the harness keeps one server per run. It does not touch maintenance or any game state.

Here is an example with `failNext("c/social/follow", 500, "500", "busy")` followed by the client following someone. Today the call decrypts, `api.call` records the follow, and the answer is 200 with a new cryptoKey. With the fault, the first call gets a 500 with ErrorRes code "500" and msg "busy", and no follow is recorded. `callCount("c/social/follow")` is 1 and `pendingFaults()` is 0. If the client retries, the second call passes through unchanged, and the count becomes 2.

Here is another with `loseNextAnswer("c/mailbox/read")` while one mail waits. Today the read takes the mail out and answers it. With the fault, `api.call` still runs, so `mailCount` probably drops to 0, but the connection closes unanswered and the client still holds the key it encrypted with. Its retry with that same key still decrypts, because that key is still the newest in the session, and the test can check how the client handles the emptied inbox.

Callers that exist today are untouched. The harness only calls `start`, `baseUrl`, `savedCoreData` and `stop`, and with no faults queued `nextFault` returns null and `loseAnswer` is false. Every branch then behaves as before: the same statuses, bodies, keys and order. The class javadoc gains a paragraph on faults, and nothing in the wire description changes.

A test of this should pin down several things. A queued error skips the game logic. A drop leaves the client with a connection error and no status. A lost answer changes saved state while the client's key keeps working. Faults are used one per call in queue order, maintenance leaves them queued, and counts include maintenance answers. Finally, a non-API path is refused when queued.

@@ -28,11 +28,14 @@
 import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -46,6 +49,10 @@
  * every other call is zlib JSON encrypted with CryptoUtil under the session's current cryptoKey, and
  * each answer is encrypted with the key its request used and carries the sessionId and a new
  * cryptoKey. Errors are plain JSON ErrorRes; maintenance answers 503 with a MaintenanceRes.
+ * <p>
+ * Tests can also make single API calls fail the way a network or a troubled server would: answer an
+ * error, close the connection unanswered, or carry the call out and lose its answer. Each POST to an
+ * API path is counted so that a client's retries can be checked.
  */
 public class GameServer {
     /**
@@ -59,6 +66,8 @@
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
     private final long startMillis = System.currentTimeMillis();
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private volatile boolean maintenance;
     private AssetStore assets;
     private HttpServer server;
@@ -194,6 +203,62 @@
      */
     public byte[] savedUserData(String code) {
         return api.savedUserData(code);
+    }
+
+    /**
+     * The next call to the API path (for example c/social/follow) answers the given HTTP status with
+     * an ErrorRes of the code and message, without reaching the player's data. Faults queued for one
+     * path are used in order, one per call; maintenance answers before them and leaves them queued.
+     */
+    public void failNext(String path, int status, String code, String message) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        queueFault(path, new Fault(status, code, message, false));
+    }
+
+    /**
+     * The next call to the API path closes the connection with no answer, as a lost network would;
+     * nothing reaches the player's data.
+     */
+    public void dropNext(String path) {
+        queueFault(path, new Fault(0, null, null, false));
+    }
+
+    /**
+     * The next call to the API path is carried out as usual, then the connection closes with no
+     * answer: the player's data changes, the client never learns it and keeps its current key.
+     */
+    public void loseNextAnswer(String path) {
+        queueFault(path, new Fault(0, null, null, true));
+    }
+
+    /**
+     * Faults queued by failNext, dropNext and loseNextAnswer that no call has used yet.
+     */
+    public int pendingFaults() {
+        int count = 0;
+        for (Queue<Fault> queue : faults.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /**
+     * How many POSTs reached the API path, however they were answered (maintenance and faults
+     * included); 0 for a path never called.
+     */
+    public int callCount(String path) {
+        final AtomicInteger count = calls.get(apiPath(path));
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Forgets the queued faults and the call counts.
+     */
+    public void resetFaults() {
+        faults.clear();
+        calls.clear();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -203,7 +268,10 @@
             if (path.startsWith("c/") || path.startsWith("x/") || path.startsWith("v2/")) {
                 if (!"POST".equals(method)) {
                     sendError(exchange, 405, "405", "POST only");
-                } else if (maintenance) {
+                    return;
+                }
+                calls.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                if (maintenance) {
                     send(exchange, 503, "application/json", GameApi.MAPPER.writeValueAsBytes(maintenanceNotice()));
                 } else {
                     handleApi(exchange, path);
@@ -223,6 +291,15 @@
 
     private void handleApi(HttpExchange exchange, String path) throws IOException {
         final byte[] body = exchange.getRequestBody().readAllBytes();
+        final Fault fault = nextFault(path);
+        if (fault != null && !fault.applied) {
+            if (fault.status != 0) {
+                sendError(exchange, fault.status, fault.code, fault.message);
+            }
+            // status 0: nothing is sent, and closing the exchange unanswered closes the connection
+            return;
+        }
+        final boolean loseAnswer = fault != null;
         try {
             if (path.equals("x/user/begin") || path.equals("x/user/session")) {
                 final JsonNode request = GameApi.MAPPER.readTree(ZlibUtils.inflate(body));
@@ -232,7 +309,9 @@
                 } else {
                     response = beginSession(GameApi.MAPPER.treeToValue(request, SessionBeginReq.class));
                 }
-                send(exchange, 200, "application/moo", ZlibUtils.deflate(GameApi.MAPPER.writeValueAsBytes(response)));
+                if (!loseAnswer) {
+                    send(exchange, 200, "application/moo", ZlibUtils.deflate(GameApi.MAPPER.writeValueAsBytes(response)));
+                }
                 return;
             }
             final Session session = sessions.get(String.valueOf(exchange.getRequestHeaders().getFirst("sessionId")));
@@ -253,16 +332,48 @@
             if (key == null) {
                 throw new GameApi.ApiError(400, "50", "body does not decrypt with the session's keys");
             }
-            final ObjectNode response = GameApi.MAPPER.valueToTree(api.call(path, request));
+            final Object result = api.call(path, request);
+            if (loseAnswer) {
+                // no new key either: the client keeps the one it sent this request with
+                return;
+            }
+            final ObjectNode response = GameApi.MAPPER.valueToTree(result);
             response.put("sessionId", session.id);
             response.put("cryptoKey", session.newKey(random));
             send(exchange, 200, "application/moo",
                     CryptoUtil.encryptByAesCfbNoPadding(ZlibUtils.deflate(GameApi.MAPPER.writeValueAsBytes(response)), key));
         } catch (GameApi.ApiError e) {
-            sendError(exchange, e.status, e.code, e.getMessage());
+            if (!loseAnswer) {
+                sendError(exchange, e.status, e.code, e.getMessage());
+            }
         } catch (DataFormatException | IOException e) {
-            sendError(exchange, 400, "400", "unreadable body: " + e);
-        }
+            if (!loseAnswer) {
+                sendError(exchange, 400, "400", "unreadable body: " + e);
+            }
+        }
+    }
+
+    private void queueFault(String path, Fault fault) {
+        faults.computeIfAbsent(apiPath(path), p -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
+    /**
+     * The fault this call to the path uses up, or null to answer it as usual.
+     */
+    private Fault nextFault(String path) {
+        final Queue<Fault> queue = faults.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
+    /**
+     * The path as handle routes it (no leading slashes); anything but an API path is refused.
+     */
+    private static String apiPath(String path) {
+        final String stripped = path.replaceFirst("^/+", "");
+        if (!(stripped.startsWith("c/") || stripped.startsWith("x/") || stripped.startsWith("v2/"))) {
+            throw new IllegalArgumentException("not an API path: " + path);
+        }
+        return stripped;
     }
 
     /**
@@ -354,6 +465,24 @@
         exchange.getResponseBody().write(body);
     }
 
+    /**
+     * One failure queued for an API path: an error answer (status 400 to 599) or none at all
+     * (status 0), the call carried out first when applied.
+     */
+    private static final class Fault {
+        final int status;
+        final String code;
+        final String message;
+        final boolean applied;
+
+        Fault(int status, String code, String message, boolean applied) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.applied = applied;
+        }
+    }
+
     private static final class Session {
         final String id;
         private final Deque<byte[]> keys = new ArrayDeque<>();
